Every attribute-change notification is delivered on its own. Code that sets several attributes of an element, or the same one repeatedly, makes the listening editors refresh for each call, often against a half-changed model, and switches the caches on and off each time. Callers should be able to wrap a group of changes in `AttributeChangeHandler.instance().runInBatch(Runnable)`. Listeners then hear about each distinct object and attribute pair once, after the group has finished, even if it ends with an exception. Notifications outside a batch must behave exactly as they do now.

Today `notifyAttributeChangeListener` does the whole job for a single change. It builds one set of listeners in the caller's thread, hands a `Runnable` to `SwingUtil.invokeInDispatchThreadIfNeeded`, and inside it walks the set backwards, calling `attributeChanged(object, attribute)` on each listener. The caches go on just before the walk and off in the `finally`. Nothing links one notification to the next.

That is fine for a single user edit, but expensive for a group of edits. `AttributeAndFieldActions` notifies with an element and a key, and many editors register against classes such as `Space` or against single attribute keys, so an operation that sets ten attributes on a space probably makes every listener on `Space` run ten times. Nine of those runs look at a model that is still being changed, and whatever the caches gathered in one run cannot be counted on in the next.

Take a listener registered for the class of an object `s`, and code that notifies `(s, A)`, `(s, B)` and `(s, A)` again. Under the present lines the listener is called three times, and the caches are switched on and off three times. Inside a batch the new lines hold two distinct changes, so the listener is called twice, first with `A` and then with `B`, after all three settings have happened, within one period of enabled caches.

I want the grouping to be a method that takes a `Runnable` rather than a pair of begin and end calls. With a pair, one forgotten end or one exception in between would leave the handler silent for good, and since there is one shared instance, the whole application would stop refreshing. `runInBatch` closes the batch in its own `finally`, so a caller cannot get that wrong.

The held changes belong to the thread that runs the batch, so I keep them in a `ThreadLocal`. A plain field on the shared instance would let a batch on a worker thread swallow a notification raised by the user on the event thread. The cost is that a batch does not cover work its `Runnable` hands to another thread: such notifications go out immediately, as they do now. I think that is the safer side to err on.

For what counts as the same change, I compare the object by identity and the attribute by `equals`. Two model elements could be equal by value and still be two different things on screen, and merging them would leave one editor stale. Attributes are keys that listeners register against, so equal keys should reach the same listeners. A null object or a null attribute needs no special path: identity copes with the first, and the comparison and the hash both test for the second. A change with a null attribute stays separate from one with a named attribute, because listeners receive the attribute as an argument and may probably react differently to null.

Collapsing further, to one call per listener for the whole batch, is tempting but wrong. `attributeChanged` takes one object and one attribute, so there is no honest pair to pass when several changed. A listener interested in `B` would never learn of it if it were called only with `A`.

Listeners are looked up when the batch ends, not when each change is held. If an editor is removed halfway through, it is then not called for a change it no longer cares about. An editor registered during the batch may be told of a change made just before it registered, which costs a refresh at most. For a single notification the lookup still takes place in the calling thread before anything is passed to Swing, so the comment about the fresh copy stays true where the set is built.

Splitting the method follows from this. The gathering part becomes `collectListeners`, which returns the set it already builds. A new `deliver` takes a set of changes, collects the listeners for all of them, then runs the walk once per change inside a single `Runnable`. Outside a batch, `notifyAttributeChangeListener` calls `deliver` with a one-element set. With listeners collected in the order A, B, C, the calls are C, B, A under the present lines and still C, B, A under the new ones, with the same object and attribute, between the same cache switches.

Nested batches come naturally, since a helper that batches its own work may be called by a larger operation that does so too. The inner call finds held changes already present and simply runs its work, leaving delivery to the outermost batch. Delivering at the end of the inner one would show listeners the half-finished state that the outer batch is meant to hide.

Before delivering, the batch must be taken off the thread. If a listener called on that thread notifies in turn, its notification should go out at once; otherwise it would be added to a set whose listeners have already been collected and would be lost. Such a nested notification still switches the caches off when it finishes, while the outer walk goes on, just as now. That is a separate matter and I leave it alone.

Exceptions need a decision. If the work throws after two changes, those two are already in the model, and without a batch the listeners would have heard of them. So I deliver from the `finally` and let the exception continue, with the known drawback that a listener failing in the same thread would replace it. A listener that throws also ends the walk, as today, but in a batch that means later changes go unheard too. Swallowing the failure would hide an error that currently surfaces, so I keep it visible. A batch that held nothing delivers nothing and does not touch the caches.

Closing a project is the last case. The closing hook clears both registries so that listeners of the old project are not called for the next. If one batch closes a project and opens another, changes held for the old one could reach the new listeners when it ends. The hook therefore clears the held changes of the closing thread as well, and changes notified later in that batch are still held and delivered.

Tests should pin the three-notification example, with two calls in order of first notification and none before the work has finished. They should also cover two equal but distinct objects staying separate, a nested batch delivering only at the outer end, a work block that throws still delivering what it changed, and a listener notifying in turn during delivery. One test of the unbatched path should fix the reverse calling order. Any assertion from a thread other than the event thread has to wait for Swing, and whether `invokeInDispatchThreadIfNeeded` blocks still has to be checked.

@@ -3,7 +3,8 @@
  * either against a class or against an attribute key. A notify call gathers the class listeners
  * that match the changed object and the attribute listeners (all of them when the attribute is
  * null) into one insertion-ordered set. It then runs them on the Swing event thread in reverse
- * order of collection, with three caches switched on for the duration. Both registries are emptied
+ * order of collection, with three caches switched on for the duration. Changes notified inside a
+ * batch are held back and delivered together, each once, when it ends. Both registries are emptied
  * when the project holder reports that a project has closed, and listeners can be removed one at a
  * time or in bulk.
  */
@@ -18,8 +19,10 @@
 import com.quasara.peb.util.exception.PebProjectHolderException;
 import com.quasara.peb.util.swing.SwingUtil;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -39,7 +42,41 @@
      */
     private Map<Class, LinkedHashSet<AttributeChangeListener>> listeners = null;
 
+    /**
+     * Changes held back by the batch running in the current thread, in order of first
+     * notification; null when the thread is not inside a batch.
+     */
+    private final ThreadLocal<Set<AttributeChange>> heldChanges = new ThreadLocal<Set<AttributeChange>>();
+
     private static final AttributeChangeHandler me = new AttributeChangeHandler();
+
+    /**
+     * One notified change; two are the same when they concern the same instance and equal attributes.
+     */
+    private static final class AttributeChange {
+        private final Object object;
+        private final Object attribute;
+
+        private AttributeChange(final Object object, final Object attribute) {
+            this.object = object;
+            this.attribute = attribute;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof AttributeChange)) {
+                return false;
+            }
+            final AttributeChange change = (AttributeChange) other;
+            return object == change.object
+                    && (attribute == null ? change.attribute == null : attribute.equals(change.attribute));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(object) + (attribute == null ? 0 : attribute.hashCode());
+        }
+    }
 
     private AttributeChangeHandler() {
         // After a project closes, both registries are emptied so listeners registered for that
@@ -49,6 +86,11 @@
             public void notifyPostClosing(PebProjectHolder projectHolder) throws PebProjectHolderException {
                 globListeners.clear();
                 listeners.clear();
+                // Changes held back for the closed project must not reach the next one either.
+                final Set<AttributeChange> held = heldChanges.get();
+                if (held != null) {
+                    held.clear();
+                }
             }
         });
         listeners = new Hashtable<Class, LinkedHashSet<AttributeChangeListener>>();
@@ -76,11 +118,49 @@
     }
 
     /**
+     * Delivers the change at once, or holds it back when the current thread is inside a batch.
+     */
+    public void notifyAttributeChangeListener(final Object object, final Object attribute) {
+        final AttributeChange change = new AttributeChange(object, attribute);
+        final Set<AttributeChange> held = heldChanges.get();
+
+        if (held != null) {
+            held.add(change);
+        } else {
+            deliver(Collections.singleton(change));
+        }
+    }
+
+    /**
+     * Runs the given work and holds back the notifications it raises in this thread; each distinct
+     * change is delivered once when the work ends, even if it ends with an exception. A batch
+     * started inside another one joins it.
+     */
+    public void runInBatch(final Runnable changes) {
+        if (heldChanges.get() != null) {
+            changes.run();
+            return;
+        }
+
+        final Set<AttributeChange> held = new LinkedHashSet<AttributeChange>();
+        heldChanges.set(held);
+        try {
+            changes.run();
+        } finally {
+            // The batch is closed first, so a listener that notifies in turn is served at once.
+            heldChanges.remove();
+            if (!held.isEmpty()) {
+                deliver(held);
+            }
+        }
+    }
+
+    /**
      * The combined set is built in the caller's thread and is a fresh copy, so registrations made
      * after this point do not affect this notification; a listener reached both by class and by
      * attribute is called once.
      */
-    public void notifyAttributeChangeListener(final Object object, final Object attribute) {
+    private LinkedHashSet<AttributeChangeListener> collectListeners(final Object object, final Object attribute) {
 
         // on rassemble les mise à jour globale et celle par classe dans un seul enorme liste
         final LinkedHashSet<AttributeChangeListener> attributeChangeListeners = new LinkedHashSet<AttributeChangeListener>();
@@ -115,6 +195,18 @@
             if (list != null) {
                 attributeChangeListeners.addAll(list);
             }
+        }
+
+        return attributeChangeListeners;
+    }
+
+    /**
+     * Collects the listeners of every change, then calls them change by change in a single run.
+     */
+    private void deliver(final Set<AttributeChange> changes) {
+        final Map<AttributeChange, LinkedHashSet<AttributeChangeListener>> listenersByChange = new LinkedHashMap<AttributeChange, LinkedHashSet<AttributeChangeListener>>();
+        for (final AttributeChange change : changes) {
+            listenersByChange.put(change, collectListeners(change.object, change.attribute));
         }
 
         // on lance les évènements sur l'interface graphique si besoin
@@ -127,14 +219,17 @@
                 EcoDesignCache.setEnabled(true);
                 ConnectionCache.setEnabled(true);
                 try {
-                final LinkedList<AttributeChangeListener> list = new LinkedList<AttributeChangeListener>(attributeChangeListeners);
-
-                // Calls run from last collected to first: with class listeners A then B and
-                // attribute listener C collected, the order is C, B, A.
-                final Iterator<AttributeChangeListener> itr = list.descendingIterator();
-                while (itr.hasNext()) {
-                    AttributeChangeListener listener = itr.next();
-                    listener.attributeChanged(object, attribute);
+                for (final Map.Entry<AttributeChange, LinkedHashSet<AttributeChangeListener>> entry : listenersByChange.entrySet()) {
+                    final AttributeChange change = entry.getKey();
+                    final LinkedList<AttributeChangeListener> list = new LinkedList<AttributeChangeListener>(entry.getValue());
+
+                    // Calls run from last collected to first: with class listeners A then B and
+                    // attribute listener C collected, the order is C, B, A.
+                    final Iterator<AttributeChangeListener> itr = list.descendingIterator();
+                    while (itr.hasNext()) {
+                        AttributeChangeListener listener = itr.next();
+                        listener.attributeChanged(change.object, change.attribute);
+                    }
                 }
                 } finally {
                 AttributeDependencyCache.setEnabled(false);
